The song details a voice room reports can be a mix of two songs. After a stop, or an init with no song, the song type, song id, wheat music id, hash and play URL still describe the old song. An init with a song never takes over its play URL. Observers of song-info visibility are notified while some or all of the getters still return the previous song.

The getters should always describe one song, and already the new one when visibility is announced. With no song, every detail should be blank. Text the server omits should read as an empty string.

The current song lives in ten separate private fields, from isPlayingMusic to playUrl, and three methods write to them: init, handleStartSong and handleStopSong. Each method assigns its own selection of fields in its own order. Nothing ties the fields together, so the getters return whatever the last few assignments left behind. All the problems here come from that arrangement.

The first symptom is the reset. Both init(null) and handleStopSong clear the playing flag, name, author, image and musicId, and leave songType, songId, wheatMusicId, musicHash and playUrl alone. The comment above the fields even records this. Suppose a song arrives with song_type 2, song_id "s1" and hash "h1", and is then stopped. Today getSongName returns "", but getSongType still returns 2, getSongId returns "s1" and getHash returns "h1". Nothing is playing, yet half of the getters describe a finished song.

The second symptom is the play URL. handleStartSong copies play_url, but the branch of init that receives a song stops at the hash. If the previous start message carried play_url "u1" and init then receives a different song with play_url "u2", getPlayUrl keeps returning "u1" while getSongName already returns the new name. On a fresh context the same init leaves getPlayUrl at "". The model clearly has the property, because handleStartSong reads it from the same ServerActionStartSong type, so init simply misses it.

The third symptom is ordering, and it is the easiest to overlook. Assigning value on a LiveData calls its active observers synchronously, before the assignment returns. handleStartSong assigns songInfoVisible.value before it touches any song field. If song "A" is current and a message for "B" arrives, an observer that calls getSongName during that notification gets "A". In init the assignment sits in the middle, so an observer there sees the new name and author together with the old image and music id.

This matters because the room's UI classes combine exactly these values: they check isPlayingMusic and getSongInfoVisiable, and pass getSongName, getSongAuthor and getSongImg to refreshSongInfo on the album view. Whether they do so directly inside a visibility observer still has to be checked. Even if they do not, a notification that arrives before its data is a trap for the next observer somebody writes.

I could fix each symptom where it stands: five more resets in two places, one more assignment in init and two moved statements. That would work today, but it keeps four hand-maintained lists of fields, and those lists have already drifted apart. The next property added to the song would need the same care in every one of them. I prefer to make the mixed state impossible to express, so I put the ten values into one immutable SongState and hold it in a single songState property.

With SongState every property has a blank default, so "no song" is just SongState(). Both init(null) and handleStopSong assign that, and neither needs to know which properties exist. In the example above, after the stop getSongType returns 0 and getSongId and getHash return "". These are the same values the separate fields start with today, so a stopped room looks like a fresh context as far as the song details are concerned.

For a real song, one private function, songStateOf, converts a ServerActionStartSong into a SongState, and both init and handleStartSong use it. That brings play_url into init without a second list of assignments. The function takes the playing flag as a parameter, because the two callers decide it differently: init looks at music_id, while handleStartSong treats any non-empty name as playing. A song named "A" with an empty music_id is therefore not playing after init, but is playing after a start message. I keep that difference, since nothing here shows that either rule is wrong.

Missing text needs a decision. Today only name is guarded in init, and the other strings are copied as they come. Reading play_url in init could introduce a new failure if a payload lacks it, and passing a null into a non-null constructor parameter could fail where a plain field assignment may have let it through. I therefore apply orEmpty to every string in songStateOf. For name this gives the same result as the present TextUtils.isEmpty check, and for the rest an omitted value becomes "", which is what the getters return before any song arrives.

A start message with an empty name keeps its present meaning. It changes only the display flag and the playing flag, and the comment on handleStartSong says so. I express it as songState.copy(isPlaying = false). If "A" is playing and such a message arrives, getSongName still returns "A" and isPlayingMusic returns false, as now. Clearing everything would be tidier in one sense, but the comment documents the behaviour as intended, and it still leaves the details describing one song.

Ordering then becomes simple. Both init and handleStartSong replace songState first and assign songInfoVisible.value last. In the "A" to "B" example, the observer now gets "B" from getSongName, and also B's image, id and URL, because they all arrive in one assignment. I leave visibility itself alone on a stop and on init(null): neither method assigns it today, and hiding the song info there would be a separate UI decision.

In handleStopSong the reset stays ahead of the parsing, so a malformed stop payload still leaves the room without a song. The removeQueue calculation uses music, the MusicInfo reference, and not the song details, so it is unaffected. The one thing to check is whether the player reads the type, hash or play URL from its context while it is being stopped. It probably does not, since the name and musicId are already blank at that moment today.

The public surface does not move. All ten getters keep their names and return types and simply read from songState, so the Java callers compile unchanged. The single large comment about which fields survive a reset would become false, so it gives way to one that states the new rule. SongState is private to the class, because nobody outside needs the snapshot as such, and publishing it would widen the contract for no present benefit.

Tests should pin the three symptoms and the two behaviours I preserve. After a start with every property filled, a stop and an init(null) should each leave all ten getters blank. An init with play_url "u2" after a start with "u1" should give "u2", and an init whose play_url is absent should give "". An observer registered with observeForever should record getSongName and getSongImg at notification time and see the new song from both entry points. Finally, a nameless start should keep the previous details with isPlayingMusic false, and an init with a name but no music_id should not count as playing.

@@ -80,20 +80,27 @@
     private var music: MusicInfo? = null
 
     /**
-     * handleStopSong and init(null) reset only the playing flag, the name, author and image
-     * strings, and musicId. songType, songId, wheatMusicId, musicHash and playUrl keep their last
-     * values.
-     */
-    private var isPlayingMusic = false
-    private var songName = ""
-    private var songAuthor = ""
-    private var songImg = ""
-    private var musicId = ""
-    private var songType = 0
-    private var songId = ""
-    private var wheatMusicId = ""
-    private var musicHash = ""
-    private var playUrl = ""
+     * Everything the getters report about one song. The defaults describe a room without a song.
+     */
+    private data class SongState(
+            val isPlaying: Boolean = false,
+            val name: String = "",
+            val author: String = "",
+            val img: String = "",
+            val musicId: String = "",
+            val type: Int = 0,
+            val songId: String = "",
+            val wheatMusicId: String = "",
+            val hash: String = "",
+            val playUrl: String = ""
+    )
+
+    /**
+     * Always replaced as a whole, so the getters never mix two songs. handleStopSong and init(null)
+     * put the blank state back. Replace it before setting songInfoVisible, whose observers run
+     * inside that assignment and may call the getters.
+     */
+    private var songState = SongState()
     private var musicPlayer: MusicPlayManager? = null
     private var gmeEngineManager: GmeEngineManager? = null
 
@@ -110,23 +117,30 @@
      */
     override fun init(song: ServerActionStartSong?) {
         if (song == null) {
-            isPlayingMusic = false
-            songName = ""
-            songAuthor = ""
-            songImg = ""
-            musicId = ""
+            songState = SongState()
         } else {
-            isPlayingMusic = !TextUtils.isEmpty(song.music_id)
-            songName = if (TextUtils.isEmpty(song.name)) "" else song.name
-            songAuthor = song.author
+            songState = songStateOf(song, !TextUtils.isEmpty(song.music_id))
             songInfoVisible.value = song.display
-            songImg = song.img
-            musicId = song.music_id
-            songType = song.song_type
-            songId = song.song_id
-            wheatMusicId = song.wheat_music_id
-            musicHash = song.hash
-        }
+        }
+    }
+
+    /**
+     * The caller passes playing because init derives it from music_id and handleStartSong from the
+     * name. Text missing from the message becomes an empty string.
+     */
+    private fun songStateOf(song: ServerActionStartSong, playing: Boolean): SongState {
+        return SongState(
+                isPlaying = playing,
+                name = song.name.orEmpty(),
+                author = song.author.orEmpty(),
+                img = song.img.orEmpty(),
+                musicId = song.music_id.orEmpty(),
+                type = song.song_type,
+                songId = song.song_id.orEmpty(),
+                wheatMusicId = song.wheat_music_id.orEmpty(),
+                hash = song.hash.orEmpty(),
+                playUrl = song.play_url.orEmpty()
+        )
     }
 
     /**
@@ -178,7 +192,7 @@
     fun getSongInfoVisiable(): Boolean = songInfoVisible.value ?: false
 
     override fun isPlayingMusic(): Boolean {
-        return isPlayingMusic
+        return songState.isPlaying
     }
 
     override fun refreshMusic(music: MusicInfo?) {
@@ -190,19 +204,19 @@
     }
 
     override fun getSongName(): String {
-        return songName
+        return songState.name
     }
 
     override fun getMusicId(): String {
-        return musicId
+        return songState.musicId
     }
 
     override fun getSongAuthor(): String {
-        return songAuthor
+        return songState.author
     }
 
     override fun getSongImg(): String {
-        return songImg
+        return songState.img
     }
 
     /**
@@ -224,23 +238,23 @@
     }
 
     override fun getSongType(): Int {
-        return songType
+        return songState.type
     }
 
     override fun getSongId(): String {
-        return songId
+        return songState.songId
     }
 
     override fun getWheatMusicId(): String {
-        return wheatMusicId
+        return songState.wheatMusicId
     }
 
     override fun getHash(): String {
-        return musicHash
+        return songState.hash
     }
 
     override fun getPlayUrl(): String {
-        return playUrl
+        return songState.playUrl
     }
 
     override fun getMusicPlayer(): IMusicPlayer? {
@@ -264,21 +278,12 @@
      */
     override fun handleStartSong(messageBean: VoiceMessageBean) {
         val data = GsonTurnToolKit.turn(messageBean.payload.toString(), ServerActionStartSong::class.java)
+        songState = if (!TextUtils.isEmpty(data.name)) {
+            songStateOf(data, true)
+        } else {
+            songState.copy(isPlaying = false)
+        }
         songInfoVisible.value = data.display
-        if (!TextUtils.isEmpty(data.name)) {
-            this.songName = data.name
-            this.songAuthor = data.author
-            this.isPlayingMusic = true
-            this.songImg = data.img
-            this.musicId = data.music_id
-            this.songType = data.song_type
-            this.songId = data.song_id
-            this.wheatMusicId = data.wheat_music_id
-            this.musicHash = data.hash
-            this.playUrl = data.play_url
-        } else {
-            this.isPlayingMusic = false
-        }
     }
 
     /**
@@ -287,11 +292,7 @@
      * come from this client and the player reports that it is playing.
      */
     override fun handleStopSong(messageBean: VoiceMessageBean) {
-        isPlayingMusic = false
-        songName = ""
-        songAuthor = ""
-        songImg = ""
-        musicId = ""
+        songState = SongState()
         var removeQueue = false
         val isClient = messageBean.isClient
         try {
